The snake model never moves. `setupAnim` is empty, so the head ignores where the entity is looking. The body and tail stay as one stiff rod while the snake crawls around, which looks wrong for a snake.

The model should come alive without changing its resting shape. The head should follow the look yaw and pitch. While the entity moves, a side-to-side wave should run along the body and tail. The tail should also keep a faint flick when the entity stands still. The three parts must stay joined when they bend.

Today `createBodyLayer` adds head, body and tail as three siblings directly under the root, all with a pivot at y 24. The head pivots at z -6. The body pivots at z 0, in its own middle, with a box from -6 to 6. The tail pivots at z 6. `setupAnim` has an empty body, and `renderToBuffer` draws the three parts one after another. Nothing ever sets a rotation, so the snake renders as a fixed 24-unit bar at every moment.

Filling in `setupAnim` alone cannot fix this well, because of the part layout. If I rotate the body about its current pivot at z 0, its front end swings away from the head and its back end swings away from the tail, which pivots independently at z 6. The joints would open gaps at both ends. To make the parts bend as a chain, I move the body's pivot to the head joint at z -6 and shift its box to run from 0 to 12. The head then turns about the same point the body swings about, so the front stays joined. I make the tail a child of the body, offset 12 units back and 0 in y. Its pivot then sits at the body's back end, and it is carried along by the body's swing. At rest this gives exactly the old geometry: the body still covers z -6 to 6 and the tail still covers z 6 to 14 at y 23 to 24. The box sizes are unchanged, so the texture offsets and the comment about stacked texture rows still hold.

I considered giving the tail its own world-space rotation computed from the body's angle while keeping it a sibling. That would mean recomputing its pivot position by hand every frame, and the part hierarchy does exactly that for free. The cost is that the constructor must fetch the tail from the body rather than from the root. `renderToBuffer` must also stop drawing the tail separately, because rendering the body already renders its children; otherwise the tail would be drawn twice. The `tail` field keeps its name and type, so anything that reaches it still works.

For the animation, the head takes `netHeadYaw` and `headPitch` converted with `Mth.DEG_TO_RAD`. This needs the `Mth` import, which the file lacks today. The body swings with `Mth.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount`. The tail uses `Mth.sin` of the same phase, scaled by 0.6F, which is a quarter cycle behind. Because the tail's rotation is relative to the body, the two add up to a travelling S-curve rather than a single hinge flapping. The tail also gets `Mth.sin(ageInTicks * 0.1F) * 0.05F`, a small idle flick that stays when `limbSwingAmount` is zero. Every value is assigned rather than added, so nothing accumulates across frames.

Some examples of the new values. With `limbSwing` 0, `limbSwingAmount` 1, `ageInTicks` 0 and look angles 0, the current code leaves every rotation at 0. The new code gives a body `yRot` of 0.4 and a tail `yRot` of 0, so the tail's world angle is also 0.4. With `limbSwing` near 2.358, the swing phase is about π/2. The body's cosine term is then close to 0 and the tail's sine term is 1, giving a tail `yRot` of 0.6. A `netHeadYaw` of 30 gives a head `yRot` of about 0.524 radians. When the entity stands still with `ageInTicks` 0, everything returns to 0, which is exactly today's pose.

The header comment and the placement comments inside `createBodyLayer` describe the old sibling layout and the absence of animation, so both must be rewritten to match. The javadoc on `setupAnim` claims the head ignores the look angles, which becomes false and needs replacing. The layer registration elsewhere passes `Modelsnakemodel::createBodyLayer` and `LAYER_LOCATION`, and both keep their signatures. That registration keeps working, although a baked layer now contains the tail under the body.

A test should pin down several things. At zero swing and zero age, the baked parts should produce the same box extents as before. Across a range of `limbSwing` values, the tail pivot should stay at the body's back end. Finally, the tail should be drawn once and not twice per frame.

@@ -1,8 +1,10 @@
 /*
- * Defines a static three-part model laid out along the z axis, with the head in front, the body in
- * the middle and the tail behind, all pivoted at y 24. createBodyLayer builds the geometry and the
- * constructor fetches each part by the name given there. Nothing is animated, and renderToBuffer
- * draws all three parts with the same light, overlay and colour.
+ * Defines a three-part model laid out along the z axis, with the head in front, the body in the
+ * middle and the tail behind, all at y 24. The head and the body share a pivot at the joint between
+ * them, and the tail hangs from the back end of the body, so the body's swing carries the tail
+ * along. setupAnim turns the head towards the look direction and sends a wave along body and tail
+ * while the entity moves. renderToBuffer draws the head and the body, which also draws the tail as
+ * its child, all with the same light, overlay and colour.
  */
 package net.mcreator.crystalia.client.model;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelsnakemodel<T extends Entity> extends EntityModel<T> {
@@ -28,7 +31,7 @@
 	public Modelsnakemodel(ModelPart root) {
 		this.head = root.getChild("head");
 		this.body = root.getChild("body");
-		this.tail = root.getChild("tail");
+		this.tail = this.body.getChild("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -36,10 +39,12 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// With its pivot at z -6 and the box reaching from -4 to 0, the head occupies z -10 to -6.
 		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-1.5F, -2.0F, -4.0F, 3.0F, 2.0F, 4.0F), PartPose.offset(0.0F, 24.0F, -6.0F));
-		// The body covers z -6 to 6, meeting the head's back face and the tail's front face.
-		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 6).addBox(-1.0F, -2.0F, -6.0F, 2.0F, 2.0F, 12.0F), PartPose.offset(0.0F, 24.0F, 0.0F));
-		// The tail covers z 6 to 14, so the whole shape is 24 units long, from -10 to 14.
-		partdefinition.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(0, 20).addBox(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 8.0F), PartPose.offset(0.0F, 24.0F, 6.0F));
+		// The body pivots at z -6, where it meets the head's back face, and reaches 12 units back, so
+		// it still covers z -6 to 6 and swings about the head joint.
+		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 6).addBox(-1.0F, -2.0F, 0.0F, 2.0F, 2.0F, 12.0F), PartPose.offset(0.0F, 24.0F, -6.0F));
+		// The tail is a child of the body, pivoted at its back end, so at rest it covers z 6 to 14 and
+		// the whole shape is 24 units long, from -10 to 14.
+		body.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(0, 20).addBox(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 8.0F), PartPose.offset(0.0F, 0.0F, 12.0F));
 		// Texture rows are stacked without overlap. The head's faces take 4 + 2 = 6 pixels down,
 		// so the body starts at 6. The body's faces take 12 + 2 = 14 pixels, so the tail starts at
 		// 20.
@@ -47,16 +52,22 @@
 	}
 
 	/**
-	 * Empty, so even the head ignores the look yaw and pitch.
+	 * Turns the head with the look yaw and pitch. While the entity moves, the body swings about the
+	 * head joint and the tail swings a quarter cycle behind it and further, so a wave runs along the
+	 * snake. The tail keeps a small idle flick when the entity stands still.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.head.xRot = headPitch * Mth.DEG_TO_RAD;
+		float swing = limbSwing * 0.6662F;
+		this.body.yRot = Mth.cos(swing) * 0.4F * limbSwingAmount;
+		this.tail.yRot = Mth.sin(swing) * 0.6F * limbSwingAmount + Mth.sin(ageInTicks * 0.1F) * 0.05F;
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		head.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		body.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		tail.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 }
